Layouts that bind a head, a website icon or a plain image cannot choose what appears when the image does not load. The head placeholder and the launcher icon are fixed, so a screen that shows something other than an app still falls back to the launcher icon. Let a layout name its own fallback resource with `binding_src_fallback` (alongside `binding_src` and `binding_src_type`), `binding_websit_icon_fallback` and `binding_img_fallback`. Treat a null or 0 resource as no choice. Existing layouts and callers must keep today's fallbacks, and the add-member drawable must stay as it is.

The three image adapters each pass a hard-coded resource to `ImageLoader`. `setHeadSrc` gives `R.drawable.ic_head_palaceholder` to `loadResourceImage`, while `setWebsiteIcon` and `setImageSrc` both give `R.mipmap.ic_launcher`. The binding attributes carry the source, plus a type in the head case, but nothing about the fallback. A layout that wants a different picture for a missing image therefore has to give up these adapters or add another one that repeats the same load.

The launcher icon makes sense as a fallback for an app row, but `setImageSrc` is a general image adapter and `setWebsiteIcon` is about sites. In both cases the sensible picture depends on the screen, and the layout is the place that knows it. So I want one optional attribute per adapter that carries a resource id, with the present resource as the default.

The signatures limit how I can do this. The generated binding classes call `setImageSrc` with a view and a string, and `setHeadSrc` with a view, a URL and an age value in the type position. Adding a parameter to those functions would break these calls. A Kotlin default argument does not help, because Java callers do not see it, and `@JvmOverloads` would copy the `@BindingAdapter` annotation onto overloads whose parameter count no longer matches the attribute list. I therefore keep each existing function and add an overload with one more parameter. The old function delegates to it with null, so each load still exists only once.

The new adapters need `requireAll = true`, unlike the old ones. The existing head adapter already uses `requireAll = false` for `binding_src` and `binding_src_type`. If the wider adapter were also lenient, a layout with only those two attributes would match both adapters equally well, and the data binding compiler's choice between them would be unclear. With all attributes required, the wider adapter can apply only where the fallback is written, and it then matches more attributes than the old one. The cost is that a head layout with a fallback must also bind a type. That is acceptable, since a null type already means an ordinary head.

The fallback parameter is `Int?`, the same shape as `srcType`. Data binding can run an adapter before its variables are set, and an unset value then arrives as null if it is boxed or as 0 if it is primitive. Neither identifies a resource, and passing 0 on to the loader could fail or leave the view empty. A small private helper maps both to the adapter's own default. I prefer one helper to three copies of the same condition, because the rule for "no choice" should not differ between adapters.

The -100 branch of `setHeadSrc` needs care. It shows `R.drawable.ic_add_member` whatever `src` holds, through `loadImageResource`, and it takes no fallback. That drawable is the content itself and not a substitute for a failed load, so the new attribute must not replace it. I apply the resolved fallback only in the else branch, and the comment above the `when` has to say so.

Take `setImageSrc(iv, src)` with a null `src`. Today `loadResourceImage` receives null and `R.mipmap.ic_launcher`. Afterwards the call goes through the overload with a null fallback, the helper returns `R.mipmap.ic_launcher`, and the loader receives the same four arguments. If a layout also binds `binding_img_fallback` to `R.drawable.ic_head_palaceholder`, the loader receives null and that drawable instead. If the bound value is 0, the launcher icon is used again. For heads, type -100 with that same fallback still loads `R.drawable.ic_add_member`.

In `setWebsiteIcon` I leave the building of the icon URL alone. A null `src` still passes a null URL, and a `src` that `URI` cannot parse still passes the initial value. Only the third argument of `loadRoundedImage` can now differ. The comment there names the launcher icon as the fallback for both cases, which would become incomplete, so it needs to mention the layout's choice. The same applies to the header comment, which describes the fallback without saying that it can be replaced.

Tests should pin down the resource that reaches `ImageLoader` in each adapter for three fallback values: null, 0 and a real id. They should also check that the old signatures give the same resource as the overload with null, and that type -100 ignores the fallback. A layout compiled with and without each new attribute would confirm which adapter the data binding compiler selects, and that is worth checking because the unit tests call the functions directly and bypass that choice.

@@ -1,7 +1,8 @@
 /*
  * Handles image binding: an avatar's border colour and source, a website favicon built from a URL,
- * and a plain image load. Every load goes through ImageLoader with a fallback resource. The object
- * keeps no state.
+ * and a plain image load. Every load goes through ImageLoader with a fallback resource, which a
+ * layout can replace through the attributes ending in _fallback. The add-member drawable takes no
+ * fallback. The object keeps no state.
  */
 package app.binding
 
@@ -34,8 +35,19 @@
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["binding_src", "binding_src_type"])
     fun setHeadSrc(imageView: RoundImageView, src: String?, srcType: Int?) {
-        // srcType -100 shows the add-member drawable whatever src holds. Any other type, null
-        // included, loads src with the head placeholder as fallback.
+        setHeadSrc(imageView, src, srcType, null)
+    }
+
+    // requireAll keeps layouts without binding_src_fallback on the adapter above.
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = ["binding_src", "binding_src_type", "binding_src_fallback"]
+    )
+    fun setHeadSrc(imageView: RoundImageView, src: String?, srcType: Int?, fallbackRes: Int?) {
+        // srcType -100 shows the add-member drawable whatever src and fallbackRes hold. Any other
+        // type, null included, loads src with fallbackRes, or with the head placeholder when the
+        // layout gives none.
         when (srcType) {
             -100 -> {
                 ImageLoader.loadImageResource(
@@ -49,7 +61,7 @@
                 ImageLoader.loadResourceImage(
                     imageView.context,
                     src,
-                    R.drawable.ic_head_palaceholder,
+                    resolveFallback(fallbackRes, R.drawable.ic_head_palaceholder),
                     imageView
                 )
             }
@@ -60,6 +72,15 @@
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["binding_websit_icon"])
     fun setWebsiteIcon(view: ImageView, src: String?) {
+        setWebsiteIcon(view, src, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = ["binding_websit_icon", "binding_websit_icon_fallback"]
+    )
+    fun setWebsiteIcon(view: ImageView, src: String?, fallbackRes: Int?) {
         var iconUrl: String? = ""
         if (src != null) {
             try {
@@ -72,15 +93,37 @@
             iconUrl = null
         }
         // A src that URI cannot parse leaves iconUrl at its initial value, while a null src passes
-        // null. Both reach loadRoundedImage with the launcher icon as fallback.
-        ImageLoader.loadRoundedImage(view.context, iconUrl, R.mipmap.ic_launcher, view)
+        // null. Both reach loadRoundedImage with fallbackRes, or with the launcher icon when the
+        // layout gives none.
+        ImageLoader.loadRoundedImage(
+            view.context,
+            iconUrl,
+            resolveFallback(fallbackRes, R.mipmap.ic_launcher),
+            view
+        )
     }
 
     //加载图片
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["binding_img_src"])
     fun setImageSrc(iv: ImageView, src: String?) {
-        ImageLoader.loadResourceImage(iv.context, src, R.mipmap.ic_launcher, iv)
+        setImageSrc(iv, src, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["binding_img_src", "binding_img_fallback"])
+    fun setImageSrc(iv: ImageView, src: String?, fallbackRes: Int?) {
+        ImageLoader.loadResourceImage(
+            iv.context,
+            src,
+            resolveFallback(fallbackRes, R.mipmap.ic_launcher),
+            iv
+        )
+    }
+
+    // An unset layout variable arrives as null or as 0, and neither names a resource.
+    private fun resolveFallback(fallbackRes: Int?, defaultRes: Int): Int {
+        return if (fallbackRes == null || fallbackRes == 0) defaultRes else fallbackRes
     }
 
 }
